Localized notification text can break on bad `_loc_args` data. If the arguments are present but are not a valid JSON array, the raw template is shown with its placeholders unfilled. If the template needs a conversion the string arguments cannot satisfy, such as `%1$d`, the lookup throws instead of returning. In both cases the lookup should quietly fall back to the default text, as it already does when arguments are missing.

`getLocalizedString` resolves a `_loc_key` resource and formats it with the strings taken from `key + "_loc_args"`. The null check on `jsonArrayParam` treats two different cases alike. In one, the payload has no arguments. In the other, the arguments are there but do not parse as a JSON array. Both give a null `strArr`, and both end in `resources.getString(identifier)`. Take "gcm.n.title_loc_args" = "[3" with a template "%1$s joined". The user gets the literal text "%1$s joined", although the sender clearly meant to supply an argument.

The second problem is in the try block. It only catches `MissingFormatArgumentException`. The arguments are always a `String[]`, so a template such as "%1$d new messages" with args ["3"] throws `IllegalFormatConversionException`. That exception escapes `getLocalizedString`, and probably whatever builds the notification, while the method's own contract is that null means "use the default".

For the malformed case, I check whether the `_loc_args` value itself is non-empty when the parsed array is null. If it is, the method returns null. An absent or empty value still goes through `resources.getString(identifier)` as today, so templates without placeholders keep working. I considered making `getJsonArrayParam` tell "absent" apart from "malformed", but other callers probably rely on its plain null result. Calling `getParamValue` a second time is cheap and keeps that method untouched. Parse failures there are probably already logged, so this path adds no second warning.

For the format errors, I keep the existing `MissingFormatArgumentException` catch exactly as it is, with the same message. After it I add a catch for `IllegalFormatException`, its superclass. Java allows a subclass catch before a superclass catch, so the existing message still appears for missing arguments. Every other formatter complaint, such as a bad conversion or unknown flags, now logs "Invalid format for" with the stripped key and the argument list, then returns null. This needs a `java.util.IllegalFormatException` import. The comment above the try has to name both outcomes, because it currently speaks only of missing arguments.

Tests should cover four cases:
- "[3" as `_loc_args` with a placeholder template returns null, not the raw template.
- Well-formed ["3"] against "%1$s" still formats.
- ["3"] against "%1$d" returns null and does not throw.
- No `_loc_args` at all still returns the unformatted resource string.

A literal non-empty value under the key itself still wins before any of this runs, so that path is unchanged.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.Set;
@@ -229,6 +230,12 @@
             return null;
         }
         JSONArray jsonArrayParam = getJsonArrayParam(key.concat("_loc_args"));
+        // Arguments that are present but are not a JSON array also give null here. Formatting the
+        // template without them would show its placeholders, so the default is used instead; only
+        // a missing or empty "_loc_args" value reads the resource unformatted.
+        if (jsonArrayParam == null && !TextUtils.isEmpty(getParamValue(key.concat("_loc_args")))) {
+            return null;
+        }
         String[] strArr = jsonArrayParam == null ? null : new String[jsonArrayParam.length()];
         if (strArr != null) {
             for (int i = 0; i < strArr.length; i++) {
@@ -239,11 +246,16 @@
             return resources.getString(identifier);
         }
         // A format string that needs more arguments than the JSON array supplied throws
-        // MissingFormatArgumentException, which becomes a null result.
+        // MissingFormatArgumentException, which becomes a null result. Any other format error,
+        // such as a %d conversion given one of these string arguments, also becomes null rather
+        // than escaping to the caller.
         try {
             return resources.getString(identifier, strArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Invalid format for " + stripNotificationPrefix(key) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
     }
